The tuner console gets worse the longer the tuner runs. Every line the tuner and its channels print stays in the console window forever. Memory grows without limit and the text area slows down over a long session. Output is also turned into characters one byte at a time, so any character written as more than one byte shows up as garbage.

Nothing can be done with the output from the window itself: it cannot be emptied, and it cannot be kept for a bug report.

The console should:
- hold only a bounded amount of recent output, dropping the oldest lines first;
- show text as it was printed;
- offer a way to clear it;
- offer a way to save its contents to a file.

The console is a small static Frame class nested inside TunerFrame, the tuner's main window class. It holds one non-editable TextArea. Its constructor replaces System.out and System.err with PrintStreams that wrap a Tee around the old stream. The Tee copies each byte to the original stream. It also appends the byte, cast with `(char) (b & 0xff)`, to a StringBuffer, and on a newline or an explicit flush it pushes that buffer into the TextArea with `text.append`. Nothing ever takes text out of the area, and the window's only event handling hides it on WINDOW_DESTROY.

That gives two real weaknesses. The first is growth. A tuner is a long-running program, channels print as they update, and every printed line becomes permanent content of the TextArea. Over days that is an ever larger string held by the component and its peer. Appending to a huge native text control also gets slower each time.

The second is decoding. The cast treats each byte as one Latin-1 character. PrintStream, though, encodes with the platform's default charset. Where that is UTF-8, an "é" printed by a channel reaches the Tee as 0xC3 0xA9 and today appears in the console as "Ã©". The original stream gets the right bytes, so only the console is wrong.

On top of that, a user looking at the console has no way to act on it. The window cannot be emptied before reproducing a problem, and its contents cannot be kept. Both are the usual reasons to open a console at all.

For the size, I bound the console by characters rather than lines, because that is what memory and the control's cost depend on. A MAX_TEXT of 64 * 1024 characters is generous for a log view. Trimming exactly at the limit would mean a getText and replaceRange on every line once the console is full. So when the held text passes MAX_TEXT, I cut it down to about three quarters of the limit. From there I move forward to the next newline so the first line shown is whole. A whole quarter of the limit then has to arrive before the next trim.

I keep a running `length` so the common case costs nothing more than an addition. Only when it passes the limit do I read the real text with getText. I then base the cut and the new length on that, so any drift from how the peer stores line ends is corrected at each trim.

For example, suppose the area holds 65,540 characters after an append. Then the start of what to keep is 65,540 − 49,152 = 16,388. The cut falls just after the first '\n' at or beyond that position, and everything before it is removed. If a single line is longer than what is kept, there is no newline to find. The cut then falls at the start position itself and the line is shown from the middle. That is acceptable for such a line.

For decoding, the clean fix is to collect the bytes of a line in a ByteArrayOutputStream instead of a StringBuffer. At the end of the line they are turned into a String in one go with `toString()`. That uses the same default charset PrintStream used to encode them, so the "é" above arrives as "é". Because a line's bytes are decoded together, a multi-byte character is never split at a line end.

PrintStream normally hands its encoded text to the Tee through write(byte[], int, int). The inherited version of that calls write(int) per byte, which works but does a lot of work per byte. So I give the Tee its own array write. It passes the whole range to the original stream at once. It then splits the range at newlines, sending each completed line to the console and keeping the rest in the buffer.

The behaviour of write(int) stays as it is: it still flushes the original stream on a newline. An explicit flush() still flushes the original stream and shows a partial line. So a prompt printed without a newline still appears when PrintStream's autoflush flushes.

All text now reaches the TextArea through one synchronized Console method, addText, which does the append, the counting and the trimming. Clearing goes through clearText, which sets the text to "" and the count to 0, under the same lock. That way a clear from the event thread and an append from a channel's thread cannot interleave and leave the count wrong.

The locks are always taken in one order: a Tee's lock, then the Console's. Clearing takes only the Console's lock, so there is no deadlock between them.

Clear and Save become two plain Buttons in a Panel at the south of the frame. They are handled in the Console's existing handleEvent in the same AWT 1.0 style as WINDOW_DESTROY, by comparing `evt.target` with each button.

Saving asks for a file with a FileDialog in SAVE mode, suggesting "console.txt", and returns quietly if the dialog is cancelled. It writes the text's bytes in the default charset through a FileOutputStream closed in a finally block.

Save reports its outcome by printing: success to System.out and an IOException to System.err. That output lands both on the console itself and wherever output went before, which is where someone looking for the file would look. saveText holds no lock while it prints, so that printing cannot deadlock with the Tee.

The new imports are Button, FileDialog and Panel from java.awt, and ByteArrayOutputStream and FileOutputStream from java.io. Everything else used comes from TextArea, Frame and OutputStream, which the file already relies on.

Nothing outside the Console changes. TunerFrame still creates it in its constructor, reshapes it from `marimba.console.bounds` and shows it when `marimba.console` is "true". The "console" action still calls show and toFront. The Tuner only uses the frame's bounds, cancelListing and showStatus, none of which are touched. The class comment is updated to mention the bound and the two buttons.

A test should pin down a few behaviours:
- Writing MAX_TEXT plus some characters of short lines through System.out leaves the area no longer than MAX_TEXT, starting at a line start.
- The UTF-8 bytes of "é" written through the Tee come out as one character.
- An array write containing two newlines delivers both lines and keeps the tail.
- clearText empties the area and resets the count, so the next trim happens only after a full MAX_TEXT again.

@@ -1,10 +1,15 @@
 package marimba.tuner;
 
+import java.awt.Button;
 import java.awt.Dimension;
 import java.awt.Event;
+import java.awt.FileDialog;
 import java.awt.Frame;
+import java.awt.Panel;
 import java.awt.TextArea;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -341,15 +346,24 @@
 
     /**
      * A window showing what the tuner and its channels print; the output still goes where it
-     * went before, too.
+     * went before, too. Only about the last MAX_TEXT characters are kept, the oldest whole lines
+     * going first. Clear empties the window and Save writes what it holds to a file.
      */
     static class Console extends Frame {
+	static final int MAX_TEXT = 64 * 1024;	// characters held before the oldest lines go
 	TextArea text = new TextArea();
+	Button clear = new Button("Clear");
+	Button save = new Button("Save...");
+	int length;		// characters in text
 
 	Console() {
 	    super("Tuner Console");
 	    text.setEditable(false);
 	    add("Center", text);
+	    Panel buttons = new Panel();
+	    buttons.add(clear);
+	    buttons.add(save);
+	    add("South", buttons);
 	    resize(500, 300);
 	    System.setOut(new PrintStream(new Tee(System.out), true));
 	    System.setErr(new PrintStream(new Tee(System.err), true));
@@ -360,15 +374,72 @@
 		hide();
 		return true;
 	    }
+	    if (evt.id == Event.ACTION_EVENT && evt.target == clear) {
+		clearText();
+		return true;
+	    }
+	    if (evt.id == Event.ACTION_EVENT && evt.target == save) {
+		saveText();
+		return true;
+	    }
 	    return super.handleEvent(evt);
 	}
 
 	/**
-	 * Copies to out, and to the text a line at a time.
+	 * Appends s. Past MAX_TEXT characters the text is cut to about three quarters of that,
+	 * at the start of a line, so that it is not cut again at every line.
+	 */
+	synchronized void addText(String s) {
+	    text.append(s);
+	    length += s.length();
+	    if (length > MAX_TEXT) {
+		String all = text.getText();
+		int start = Math.max(0, all.length() - MAX_TEXT * 3 / 4);
+		int cut = all.indexOf('\n', start);
+		cut = (cut < 0) ? start : cut + 1;
+		text.replaceRange("", 0, cut);
+		length = all.length() - cut;
+	    }
+	}
+
+	synchronized void clearText() {
+	    text.setText("");
+	    length = 0;
+	}
+
+	/**
+	 * Asks for a file and writes the text held to it.
+	 */
+	void saveText() {
+	    FileDialog fd = new FileDialog(this, "Save Console", FileDialog.SAVE);
+	    fd.setFile("console.txt");
+	    fd.show();
+	    String file = fd.getFile();
+	    if (file == null) {
+		return;
+	    }
+	    File f = new File(fd.getDirectory(), file);
+	    try {
+		OutputStream out = new FileOutputStream(f);
+		try {
+		    out.write(text.getText().getBytes());
+		} finally {
+		    out.close();
+		}
+		System.out.println("Console saved to " + f);
+	    } catch (IOException e) {
+		System.err.println("Can't save console to " + f + ": " + e);
+	    }
+	}
+
+	/**
+	 * Copies to out, and to the text a line at a time. The bytes of a line are kept until its
+	 * end and made into characters together, so a character written as more than one byte
+	 * arrives whole.
 	 */
 	class Tee extends OutputStream {
 	    OutputStream out;
-	    StringBuffer line = new StringBuffer();
+	    ByteArrayOutputStream line = new ByteArrayOutputStream();
 
 	    Tee(OutputStream out) {
 		this.out = out;
@@ -376,17 +447,37 @@
 
 	    public synchronized void write(int b) throws IOException {
 		out.write(b);
-		line.append((char) (b & 0xff));
+		line.write(b);
 		if (b == '\n') {
 		    flush();
 		}
 	    }
 
+	    public synchronized void write(byte[] b, int off, int len) throws IOException {
+		out.write(b, off, len);
+		int start = off;
+		for (int i = off; i < off + len; i++) {
+		    if (b[i] == '\n') {
+			line.write(b, start, i + 1 - start);
+			flushLine();
+			start = i + 1;
+		    }
+		}
+		line.write(b, start, off + len - start);
+	    }
+
 	    public synchronized void flush() throws IOException {
 		out.flush();
-		if (line.length() > 0) {
-		    text.append(line.toString());
-		    line.setLength(0);
+		flushLine();
+	    }
+
+	    /**
+	     * Shows the bytes kept so far, in the default encoding, as PrintStream wrote them.
+	     */
+	    void flushLine() {
+		if (line.size() > 0) {
+		    addText(line.toString());
+		    line.reset();
 		}
 	    }
 	}
